When deleting a post or hiding a user's posts takes the last loaded post out of a group feed that has no further pages, the screen is left blank. Show the usual no-posts state then, so people can tell an empty group from a broken screen.

After a post is deleted, voteDown sends its id to the view through showMessage, shows a toast and returns. setMuted ends in a similar way: once its removal work is finished, all that is left is the optional toast. Neither ending looks at what remains in posts, so if the last item has just gone, the view is told about a removed row and never that the feed is now empty. The empty state is probably only raised when a page is loaded or rendered.

I want both paths to ask one question after the removal: is posts empty, and is getHasMore false? Only then should showNoData run. A small private method keeps that rule in one place. Calling loadData instead would also reach a correct screen, but it costs a request for something the local list already answers. I leave the case with more pages alone, because claiming there is no data would be wrong while another page can still arrive.

Order matters. The check has to follow showMessage, so the row is dropped before the empty state appears; the toast still comes last. In setMuted I run the check only when arrayList, which holds the matches, is non-empty, so skipping a user with no loaded posts adds no view call. voteDown already messages the view even for an unknown id, so on a list that is already empty with no further pages it would repeat showNoData. That is still accurate and probably harmless.

Take posts holding only "a" with getHasMore false. Today voteDown("a") gives showMessage("a") and the toast; with the check it gives showMessage("a"), showNoData, then the toast. If getHasMore is true, the calls stay as they are today. Tests should pin down both of these, the same pair for setMuted with a user who owns every loaded post, and a setMuted call with no match that never reaches showNoData.

@@ -128,6 +128,10 @@
                     throw null;
                 }
             }
+            // Without a match nothing was removed, so the view already shows the right state.
+            if (!arrayList.isEmpty()) {
+                showNoDataIfEmpty();
+            }
             // skipUser passes false here; the success callback of openProfile passes true.
             if (showToast) {
                 NotificationSettingsView notificationSettingsView = ToastUtil.settings;
@@ -489,8 +493,23 @@
             }
             // The view message and the toast happen even when no post had this id.
             getView().showMessage(postId);
+            showNoDataIfEmpty();
             NotificationSettingsView notificationSettingsView = ToastUtil.settings;
             ToastUtil.showText("");
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("posts");
+        throw null;
+    }
+
+    // Shows the empty state once local removals have used up the loaded posts. While further pages
+    // exist nothing is shown, because more posts can still arrive.
+    private void showNoDataIfEmpty() {
+        PagedList<Post> pagedList = this.posts;
+        if (pagedList != null) {
+            if (pagedList.isEmpty() && !pagedList.getHasMore()) {
+                getView().showNoData();
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("posts");
